The video quality picker always offers all three qualities, even on devices that cannot record at the higher ones. A caller that knows the device's limit has no way to tell the picker, so users can pick a quality that will never work. Callers should be able to pass the highest usable quality as the int extra EXTRA_MAX_QUALITY. Rows above it should look unavailable and ignore taps. A current choice above the limit should show the best allowed row instead. Callers that pass nothing must see exactly what they see today.

Today the picker reads one input, the int extra "EXTRA_SELECTED_QUALITY" with a default of 2. It marks the matching row in setupQualityViews and puts the same click listener on all three rows. Any row tap in onClick clears the old mark, marks the tapped row, returns RESULT_OK with that row's tag and finishes. The activity has no idea of which qualities the device can record, so every row is always open to choose.

I want a second int extra, "EXTRA_MAX_QUALITY", that gives the index of the highest allowed row. Its default is qualityViewIds.length - 1, which is 2 for the current three rows. That default is what keeps callers that pass nothing, such as a plain new Intent() in the Robolectric setup, on today's behaviour. Bad values are brought into range with Math.max(0, Math.min(requested, length - 1)). Then a maximum of 7 acts as 2 and a maximum of -3 acts as 0. That means at least the low row can always be chosen, and I never have to deal with a state where no row is allowed.

Next, the current choice has to agree with the limit. If the caller's stored quality is high but the maximum is medium, marking a disabled row would look broken. I clamp selectedQuality down to maxQuality, but only when selectedQuality is still a real row index below qualityViewIds.length. The existing comment says an index outside 0 to 2 marks no row. I keep that as it is, because the new option is not about out-of-range selections. The clamp only changes what the user sees. No result is set until a row is tapped, and a tap on the root still finishes with no result. I don't want the picker to quietly report a value the user never chose.

Unavailable rows are shown with setEnabled(false) plus an alpha from a new constant, so they look faded whatever the row background's state list does. I keep the click listener on those rows on purpose. Removing it would leave a disabled, non-clickable TextView. Its touches would then pass up to layVideoQualityRoot, whose listener calls finishAfterTransition. A tap on a greyed-out row would then close the picker, which is surprising. A view that is clickable but disabled takes the touch and does nothing with it.

That alone is not enough, because View.performClick calls the listener without checking whether the view is enabled. A test, or an accessibility action, can still reach onClick for a disabled row. So onClick reads the tag first and returns early when the row is above maxQuality. It does not clear any mark or set a result. To avoid writing the same comparison twice, there is a small private helper, isQualityAvailable, which returns index <= maxQuality. Tags are always 0 to 2, so no lower bound check is needed there.

An option I considered is to drop the unavailable rows with View.GONE. That would change the layout, and maybe the shared-element transition positions, which are driven by the button transitions set up in setupTransitions. It would also hide the fact that higher qualities exist at all. Disabling keeps the layout stable and tells the user why the choice is missing.

Some existing comments need updating. The comment in onClick says selectedQuality "still holds the index passed in". With the clamp that stops being exactly true, so I rewrite it to say it holds the row marked when the picker opened. The class header comment also needs a paragraph on the new extra, its default, the clamping of the maximum and of the current choice, and the fact that no result comes from the clamp alone.

Take the example of "EXTRA_SELECTED_QUALITY" = 2 and "EXTRA_MAX_QUALITY" = 1. Today the maximum is ignored, the high row is marked, and tapping high returns 2. With the change, maxQuality is 1 and selectedQuality becomes 1, so the medium row is marked and the high row is disabled and faded. A performClick on high returns early, with the medium mark in place and no result set. Tapping low clears medium, marks low and returns RESULT_OK with 0.

With an empty intent, maxQuality is 2 and selectedQuality is 2, so no row is disabled. The high row is marked exactly as now, and every tap behaves as before. An out-of-range selection like 5 with the default maximum is left at 5, since 5 is not below qualityViewIds.length, so it still marks no row.

Nothing else in the file needs to know about the limit. The transitions, the toolbar title transition name and the result extra name all stay as they are. Probably the settings screen that opens the picker will later pass the device's limit. Until it does, the default keeps the picker as it is now.

Tests should check that without the extra all three rows are enabled and the high one is selected. They should check that with a maximum of 1 the high row is disabled and medium is selected. They should check that performClick on the disabled row leaves the activity unfinished with no result, and that tapping an allowed row returns its index. They should also check that maximums of 7 and -3 are clamped to 2 and 0.

@@ -4,6 +4,11 @@
  * 2, and marks the matching row as selected; a tap on a row returns RESULT_OK with the new index
  * under the same extra and finishes after the transition. A tap on the root layout finishes
  * without setting a result.
+ *
+ * Callers that know the device cannot record above a certain quality pass its index as the int
+ * extra EXTRA_MAX_QUALITY, defaulting to 2. Rows above it are shown disabled and cannot be chosen;
+ * a current choice above it marks the highest allowed row instead, though no result is set until a
+ * row is tapped. A maximum outside 0 to 2 is brought into that range.
  */
 package com.belvonex.screenrecorder.settings;
 
@@ -30,6 +35,15 @@
             R.id.txtVideoQualityHigh};
 
     private int selectedQuality;
+    /**
+     * Index of the highest quality the caller allows; rows above it are disabled.
+     */
+    private int maxQuality;
+
+    /**
+     * Alpha of rows above maxQuality, so they read as unavailable whatever the row background does.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +51,13 @@
         setContentView(R.layout.activity_video_quality);
 
         selectedQuality = getIntent().getIntExtra("EXTRA_SELECTED_QUALITY", 2);
+        int requestedMax = getIntent().getIntExtra("EXTRA_MAX_QUALITY", qualityViewIds.length - 1);
+        maxQuality = Math.max(0, Math.min(requestedMax, qualityViewIds.length - 1));
+        // A choice the device cannot record moves down to the best one it can. An index outside
+        // 0 to 2 is left alone, so it still marks no row.
+        if (selectedQuality > maxQuality && selectedQuality < qualityViewIds.length) {
+            selectedQuality = maxQuality;
+        }
 
         setupToolbar();
         setupQualityViews();
@@ -70,11 +91,22 @@
             // searching the array.
             qualityViews[i].setTag(i);
 
+            // Rows above maxQuality stay clickable but disabled, so a touch on them is swallowed
+            // rather than reaching the root layout and closing the picker.
+            if (!isQualityAvailable(i)) {
+                qualityViews[i].setEnabled(false);
+                qualityViews[i].setAlpha(UNAVAILABLE_ROW_ALPHA);
+            }
+
             // An index outside 0 to 2 leaves no row marked as selected.
             if (i == selectedQuality) {
                 qualityViews[i].setSelected(true);
             }
         }
+    }
+
+    private boolean isQualityAvailable(int index) {
+        return index <= maxQuality;
     }
 
     private void setupTransitions() {
@@ -89,10 +121,15 @@
 
     @Override
     public void onClick(View view) {
-        // selectedQuality still holds the index passed in, so that row is cleared before the
-        // tapped one is marked, for example moving the mark from 2 to 0.
+        int selected = (int)view.getTag();
+        // performClick still reaches this listener on a disabled row, so the check is repeated here.
+        if (!isQualityAvailable(selected)) {
+            return;
+        }
+        // selectedQuality holds the row marked when the picker opened, which is the index passed in
+        // unless it was above maxQuality, so that row is cleared before the tapped one is marked,
+        // for example moving the mark from 2 to 0.
         qualityViews[selectedQuality].setSelected(false);
-        int selected = (int)view.getTag();
         qualityViews[selected].setSelected(true);
         setResult(RESULT_OK, new Intent().putExtra("EXTRA_SELECTED_QUALITY", selected));
         finishAfterTransition();
